On the first-level recommendation detail screen, a failed request costs the user their place in the list. If a pull-to-refresh fails with a server error, the old rows stay but scrolling to the bottom no longer loads anything until a later refresh succeeds. If the network drops during a refresh or while loading a further page, every loaded row disappears. After any failed request, rows already loaded should stay and paging should continue from where it was. The full "network error" view with its retry button should appear only when there are no rows to keep.

The trouble starts in refresh. It switches load-more off on the adapter and sets pfrom to 0 before it asks for anything, so by the time the outcome is known the previous position has already been overwritten. If the first page arrives, that is harmless, because a new list begins at 0. If it fails, nothing in the class remembers where the old list had got to.

onRequestError shows the gap plainly. It stops the spinner, and then acts only when pfrom is not 0. A failed refresh always has pfrom at 0, so it gets no further treatment: the old rows remain, the offset says 0, and the load-more switch stays off. The user sees an ordinary list that has silently stopped growing.

onInternetError goes wrong in the other direction. It calls setNewData(null) whatever was being requested, so a dropped connection while fetching one further page throws away all the pages before it. The loadMoreFail that follows for a non-zero pfrom has little to act on, since the rows its footer would sit under have just been removed. It also leaves pfrom at the page that never came, which only a fresh start through refresh puts right.

Take pnum as 10 and a list holding three full pages, thirty rows, with pfrom at 20. The user pulls to refresh and the server answers with an error. Today pfrom ends at 0 with load-more off, and reaching the bottom does nothing. What I want is pfrom back at 20 and load-more on, so the next request is for offset 30, exactly what it would have been had the user never pulled.

Now the same list with the connection lost while offset 30 is being fetched. Today the thirty rows vanish, the network error view takes their place, and pressing its button begins at offset 0. Afterwards the thirty rows should stay, pfrom should return to 20, and the footer should show its failed state, so that trying again asks for 30.

The smallest repair would be to switch load-more back on in onRequestError when pfrom is 0. That is worse than doing nothing. With thirty rows loaded and pfrom at 0, the next step would ask for offset 10, which is already in the list, and append those ten rows a second time. The switch and the offset have to be restored together, so the class has to know the offset it came from.

I could save the old pfrom inside refresh and keep the subtraction for later pages, but then there are two ways of undoing a request. I prefer one extra offset, loadedFrom, that moves only when a page actually arrives. pfrom then means the page being asked for, loadedFrom the last one received, and every failure has the same answer: pfrom goes back to loadedFrom. Deriving the offset from the number of rows is tempting as well, but it assumes each page holds exactly pnum rows, and setData is already written to cope with short ones.

The offset alone does not say whether the list had already ended. If the last page was short and a refresh then fails, simply turning load-more on would invite one more request past the end. So I also keep whether the last page received was the final one. On a failed refresh I enable load-more and then either mark it ended or mark it complete, which also gives the footer a definite state rather than whatever it was left in.

Both arrival paths must record this. setData knows it from comparing size with page_size, and a full page leaves paging open. loadNoData always means there is nothing further, whether the empty page is the first or a later one. An empty later page does move loadedFrom along, which is safe because the list is marked as ended and only a successful refresh reopens it.

In the failure path, a further page is recognised by pfrom being greater than loadedFrom, and a refresh by a flag set in refresh. The comparison cannot stand alone for the refresh: with only one page loaded, both offsets are 0 when a refresh fails, and load-more still has to come back on. The flag has a second benefit. I have not checked whether the presenter can report one failure through both error callbacks, so the handling should be repeatable. After the first call the offsets match and the flag is down, so a second call changes nothing and does not turn a failed footer back into one that retries by itself.

With shared handling, onRequestError becomes a single call and onInternetError makes the same call first. The spinner is stopped there too. Today onInternetError does not stop it itself and probably leans on the end-of-request callback, but now that rows can remain on screen after a network failure I would rather not depend on that. If rows exist, onInternetError then returns. If not, it continues with the same empty view, message and retry button as today.

Two visible consequences deserve stating. A refresh that fails for lack of network no longer replaces a populated list with the error view, so the user learns of it from the spinner stopping and from whatever the superclass does in onInternetError, which still has to be checked. Since today's empty view is set on the same adapter, whatever reveals that view after a network failure should reveal the kept rows as well. The screen is opened through newInstance(bean) from the recommendation list and from the second-level detail screen, and neither has any part in paging, so nothing changes for them.

I leave overlapping requests alone. Load-more is off during a refresh, so it cannot start one in that direction. A refresh pulled while a further page is in flight would still confuse the two replies, as it already can, since both are judged by the current pfrom. The loading state probably covers the list during such a request, and telling replies apart properly would mean tagging requests, which is a different piece of work.

Tests should pin down the offset and the adapter state after each outcome. Worth covering are a refresh failing after one page, after three pages, and after a short last page; a further page failing through each of the two callbacks, with the rows intact and the next request repeating the same offset; and a network failure with no rows, which must still show the retry view. Calling both error callbacks for one failed page should leave the same state as calling one. Finally, a successful refresh after a failed one should replace the rows and page on from offset 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one first-level recommendation: a header built from the LsBean passed in the arguments,
  * and below it a paged, pull-to-refresh list fetched from the server by that entry's customer id.
- * Paging state lives in the inherited pfrom offset. refresh resets it to 0 and loadMore advances
- * it by pnum. loadData, loadNoData and the error callbacks read pfrom to tell a first page from a
- * later one. Tapping the header or any row opens IncomeTwoRecommendDetailFragment for that entry.
+ * Paging state lives in the inherited pfrom offset, which names the page being asked for, and in
+ * loadedFrom, which names the last page that arrived. refresh resets pfrom to 0 and loadMore
+ * advances it by pnum. A page that arrives moves loadedFrom along; a request that fails puts pfrom
+ * back to loadedFrom. loadData and loadNoData read pfrom to tell a first page from a later one.
+ * Tapping the header or any row opens IncomeTwoRecommendDetailFragment for that entry.
  */
 package com.landanex.aimi.module.income.my_recommend.fragment;
 
@@ -64,6 +66,21 @@
      * arrives.
      */
     private TextView tvTotalList;
+    /**
+     * Offset of the last page that arrived, empty or not. pfrom returns to it when a request
+     * fails, so that paging goes on from the rows still in the list.
+     */
+    private int loadedFrom = 0;
+    /**
+     * Whether the page at loadedFrom was the final one, so a failed refresh does not reopen a
+     * list that had already ended.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * True from the start of a refresh until its page arrives or fails; meanwhile load-more is
+     * switched off.
+     */
+    private boolean refreshPending = false;
 
     public static IncomeOneRecommendDetailFragment newInstance(IncomeMyRecommendResEntity.LsBean bean) {
         IncomeOneRecommendDetailFragment fragment = new IncomeOneRecommendDetailFragment();
@@ -182,6 +199,7 @@
         if (swipe != null && swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
+        markPageLoaded(true);
         if (pfrom == 0) {
             adapter.setNewData(null);
             adapter.setEmptyView(mEmptyView);
@@ -198,10 +216,12 @@
 
     /**
      * Load-more is switched off so that reaching the bottom cannot fire a second request while the
-     * first page loads.
+     * first page loads. A page that arrives switches it on again through setNewData, a failed one
+     * through handlePageFailed.
      */
     private void refresh() {
         adapter.setEnableLoadMore(false);
+        refreshPending = true;
         pfrom = 0;
         getOneInfo();
     }
@@ -239,7 +259,9 @@
         } else {
             adapter.addData(lsBeans);
         }
-        if (size < page_size) {
+        boolean last = size < page_size;
+        markPageLoaded(last);
+        if (last) {
             adapter.loadMoreEnd(isRefreshing);
         } else {
             adapter.loadMoreComplete();
@@ -266,35 +288,63 @@
     }
 
     /**
-     * A failed first page only stops the spinner. A failed later page rolls pfrom back by pnum and
-     * marks load-more failed so it can be retried.
-     */
-    @Override
-    public void onRequestError(String msg) {
+     * Records that the page at pfrom has arrived. last tells whether nothing follows it.
+     */
+    private void markPageLoaded(boolean last) {
+        loadedFrom = pfrom;
+        lastPageLoaded = last;
+        refreshPending = false;
+    }
+
+    /**
+     * Stops the spinner and puts paging back to where the loaded rows end. A failed later page
+     * marks load-more failed so it can be retried. A failed refresh switches load-more on again,
+     * in the state it had reached before. Calling this twice for one failure does no harm: the
+     * second call finds nothing left to restore.
+     */
+    private void handlePageFailed() {
         if (swipe != null && swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
-        if (pfrom != 0) {
-            pfrom -= pnum;
+        boolean loadingMore = pfrom > loadedFrom;
+        pfrom = loadedFrom;
+        if (loadingMore) {
             adapter.loadMoreFail();
-        }
-    }
-
-    /**
-     * Unlike onRequestError, this clears the list and shows the empty view with a retry button. A
-     * tap on that button reaches onLoadAgainClick, which starts over from offset 0.
+        } else if (refreshPending) {
+            refreshPending = false;
+            adapter.setEnableLoadMore(true);
+            if (lastPageLoaded) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * The loaded rows stay, whichever page failed, and paging goes on from them.
+     */
+    @Override
+    public void onRequestError(String msg) {
+        handlePageFailed();
+    }
+
+    /**
+     * Loaded rows stay here too. Only when there are none does the empty view appear with a retry
+     * button. A tap on that button reaches onLoadAgainClick, which starts over from offset 0.
      */
     @Override
     public void onInternetError() {
         super.onInternetError();
+        handlePageFailed();
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
         adapter.setNewData(null);
         adapter.setEmptyView(mEmptyView);
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         commonListView.setOnLoadDataAgainListener(this);
-        if (pfrom != 0) {
-            adapter.loadMoreFail();
-        }
     }
 
     @Override
